The filter dialog always puts the "no filter" placeholder at the top of its list. Every caller therefore offers the user a way to switch filtering off, even where the caller needs a real filter chosen. There is no way to ask for a dialog that lists only the given filters. I want an option to leave the placeholder out. Selection, the enabled check and the preselected entry must stay correct in that case. Existing callers should see exactly the same dialog and results as today. If the option leaves the list empty, confirming should not be possible.

Today the dialog is built around a fixed layout of its combo box. In buildMFView the placeholder label, taken from noFilter, is added first, and then the label of each entry in ivFilters follows. getSelectedFilter relies on that layout. Index 0 yields noFilter, and any index above 0 yields ivFilters[index - 1]. isFilterEnabled relies on it too, more loosely, by comparing the selected item's text with the placeholder's label. Nothing in the constructor lets a caller choose otherwise. So the "none" choice is always offered, and a caller that must end up with a real filter has to check for the placeholder afterwards and react to it.

What is missing is a switch to drop that first entry. I want to keep the three-argument constructor working as it does now, because the message viewer builds the dialog that way. It then asks isFilterEnabled before taking getSelectedFilter. So I keep that constructor and make it delegate to a new four-argument constructor with a boolean allowNone, passing true. The new constructor carries the body that exists today. It also records the flag in a field, ivAllowNone, which defaults to true. Every place that knows about the placeholder can then read that field. I could have used a separate subclass or a second combo model, but the whole difference is one leading item and one index offset. A flag kept next to ivFilters is the smallest thing that keeps the index arithmetic in one class.

The core of the change is the offset between combo positions and array positions. With the placeholder present the offset is 1, and without it the offset is 0. getSelectedFilter therefore computes an offset from ivAllowNone. It returns noFilter only when the placeholder is listed and index 0 is selected. Otherwise, for any index at or above the offset, it returns ivFilters[index - offset]. An index of -1 still falls through both branches and yields null. The existing comment saying so stays true, and so does the note about keeping the index in sync with the combo items.

Here is an example. Take filters A and B with B current. Under the present lines, and under the new lines with the default, the combo holds the placeholder, A and B, in that order. B's label matches during the loop, so index 2 is selected, and getSelectedFilter returns ivFilters[2 - 1], which is B. With allowNone false the combo holds only A and B. B is at index 1, and the new code returns ivFilters[1 - 0], which is B. If the old "- 1" mapping were kept in that layout it would return A, which is exactly the desynchronisation I have to avoid.

isFilterEnabled needs two new early exits, and its present form has a stray call whose result is thrown away. I turn that call into the index I actually test. If the index is below 0, nothing is selected, and that can only happen when the combo is empty. That in turn needs the placeholder to be left out and the array to be empty. In that case I return false instead of letting getSelectedItem() return null and the equals call fail. If the placeholder is not listed, every entry is a real filter, so the answer is true. Only when the placeholder is listed do I fall through to the existing label comparison. That keeps today's behaviour, including its quirk that a real filter sharing the placeholder's label reports false. I leave that quirk alone, because changing it would alter what the viewer gets today. The comment describing it still holds for that path.

Preselection in buildMFView stays label based. The only change there is that the placeholder item is added only when ivAllowNone is set. JComboBox selects the first item added to an empty box. So when no filter label matches, item 0 stays selected as before. Item 0 is now the placeholder in the default case and the first filter when the placeholder is omitted. I extend the comment in the loop to say which item that is. The constructor's comment about a null current filter also needs mending. With allowNone false, ivSelectedFilter is still set to noFilter. Its label is probably not any filter's label, so nothing matches and the first filter remains selected rather than the placeholder. I keep that assignment unchanged, because noFilter is still built in every case and stays a harmless sentinel for matching. The header comment describes the combo layout as fixed, so it is now false. I rewrite it to describe both mappings.

There is one genuinely new edge. With allowNone false and an empty filter array, the dialog would show an empty combo box and a working OK button. After buildMFView returns, I check choiceBox.getItemCount(). If it is 0, I disable okButton. okButton is already passed to setDefaultButton, so it is a JButton, and setEnabled is available on it. The default-button and focus calls that follow are left as they are. A disabled default button is simply inert, so the user can only cancel. In the default mode the count is never 0, because the placeholder is always there. So the old path is untouched.

Callers of the three-argument constructor see no difference. The placeholder is added, the offset is 1, isFilterEnabled reaches the same label test, and getSelectedFilter maps indices exactly as before. The message viewer's sequence of calls therefore behaves as it does now. No name is removed or renamed, and the new constructor is purely additive.

A test should pin down several things. In default mode with filters A and B and a null current filter, the selected index is 0, isFilterEnabled is false and getSelectedFilter returns the placeholder. In default mode with B current, the result is B. With allowNone false and B current, the combo holds two items, the result is B and isFilterEnabled is true. With allowNone false and a null current filter, the result is A. With allowNone false and an empty array, isFilterEnabled is false, getSelectedFilter is null and the OK button is disabled. One more case is worth keeping. In default mode, a real filter labelled like the placeholder still reports false from isFilterEnabled, which documents that the old comparison is preserved on purpose.

I also check that ivAllowNone is assigned before buildMFView runs, since buildMFView reads it. The field initialiser to true only matters for clarity, because both constructors end up setting it explicitly. Nothing about stored settings or resource keys changes. The dialog title, the filtertypes label and the noneFilterLabel text are read exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog whose combo box lists a placeholder entry first and then each given filter's
- * label, with the current filter's label preselected. It then reports which filter the user
- * picked. The constructor stores the filters, builds the placeholder and builds and sizes the
- * window; callers read getSelectedFilter or isFilterEnabled afterwards. Combo position 0 is the
- * placeholder, and position i+1 maps to filters[i].
+ * Shows a dialog whose combo box lists an optional placeholder entry first and then each given
+ * filter's label, with the current filter's label preselected. It then reports which filter the
+ * user picked. The constructor stores the filters, builds the placeholder and builds and sizes
+ * the window; callers read getSelectedFilter or isFilterEnabled afterwards. By default combo
+ * position 0 is the placeholder, and position i+1 maps to filters[i]. When the placeholder is
+ * left out, position i maps to filters[i] directly.
  */
 package com.syrerio.DmForNt.messenger;
 
@@ -26,15 +27,24 @@
 	private final static String COPYRIGHT = CpR.getCpR();
 
 	public MessageFilterView(JFrame parent, MessageFilter[] filters, MessageFilter currentFlt) {
+		this(parent, filters, currentFlt, true);
+	}
+
+	/*
+	 * allowNone false leaves the placeholder out of the combo box, so the user can only pick one
+	 * of the given filters.
+	 */
+	public MessageFilterView(JFrame parent, MessageFilter[] filters, MessageFilter currentFlt, boolean allowNone) {
 		super(parent);
 
 		ivFilters = filters;
+		ivAllowNone = allowNone;
 		// noFilter is an instance field, so a new placeholder is built for each dialog, labelled
 		// from the noneFilterLabel resource.
 		if (noFilter == null)
 			noFilter = new MessageFilter(res.getString("noneFilterLabel"), MessageFilter.NONE, MessageFilter.NONE_KEY);
-		// With a null current filter the placeholder is chosen, and it is the first combo item, so
-		// it stays selected.
+		// With a null current filter the placeholder is chosen. When it is listed it is the first
+		// combo item, so it stays selected; when it is left out, the first filter stays selected.
 		if (currentFlt == null)
 			ivSelectedFilter = noFilter;
 		else
@@ -42,6 +52,9 @@
 		
 		buildMFView();
 
+		// Without the placeholder and without filters there is nothing to confirm.
+		if (choiceBox.getItemCount() == 0)
+			okButton.setEnabled(false);
 		getRootPane().setDefaultButton(okButton);
 		okButton.requestFocus();
 		centerBeneath(parent);
@@ -49,7 +62,13 @@
 
 
 	public boolean isFilterEnabled() {
-		choiceBox.getSelectedIndex();	
+		int index = choiceBox.getSelectedIndex();
+		// Nothing is selected only when the combo box is empty, which needs the placeholder left out.
+		if (index < 0)
+			return false;
+		// Without the placeholder every entry is a real filter.
+		if (!ivAllowNone)
+			return true;
 		// The test compares label text, so a real filter whose label equals the placeholder's
 		// label also reports false.
 		if (choiceBox.getSelectedItem().equals(noFilter.getFilterLabel()))
@@ -61,11 +80,12 @@
 	public MessageFilter getSelectedFilter() {
 		MessageFilter result = null;
 		int index = choiceBox.getSelectedIndex();
+		int offset = ivAllowNone ? 1 : 0;
 		// A selected index of -1 matches neither branch, so the result is null.
-		if (index == 0)
+		if (ivAllowNone && index == 0)
 			result = noFilter;
-		else if (index > 0) // careful with index in sync. with combobox items
-			result = ivFilters[index - 1];
+		else if (index >= offset) // careful with index in sync. with combobox items
+			result = ivFilters[index - offset];
 			
 		return result;
 	}
@@ -80,11 +100,13 @@
 		questionPanel.setLayout(new GridBagLayout());
 		questionPanel.setBorder(new EmptyBorder(0, 0, 20, 0));
 		JLabel labelTypes = new JLabel(res.getString("filtertypes"));
-		choiceBox.addItem(noFilter.getFilterLabel());
+		if (ivAllowNone)
+			choiceBox.addItem(noFilter.getFilterLabel());
 		for (int i = 0; i < ivFilters.length; i++) { 
 			choiceBox.addItem(ivFilters[i].getFilterLabel());
 			// Matching is by label: if several filters share the current label, the last one added
-			// ends up selected, and if none match, item 0 stays selected.
+			// ends up selected, and if none match, item 0 stays selected (the placeholder, or the
+			// first filter when the placeholder is left out).
 			if (ivFilters[i].getFilterLabel().equals(ivSelectedFilter.getFilterLabel()))
 				choiceBox.setSelectedItem(ivFilters[i].getFilterLabel());
 		}
@@ -102,6 +124,7 @@
 	private JComboBox choiceBox = new JComboBox();
 
 	private MessageFilter[] ivFilters;
+	private boolean ivAllowNone = true;
 	private MessageFilter ivSelectedFilter = new MessageFilter();
 
 	private MessageFilter noFilter;
